Body's per-frame work does more than it needs to, and it runs for every body on every frame. The view-culling test in draw() asks the same plane about the same corner twice. The neighbour scan fetches this body's coordinates again for each candidate. update() recomputes movement deltas for the refresh check and re-anchors the box bounds three times per frame. I'd like these paths trimmed to the minimum work while keeping culling decisions, neighbour lists, refresh timing and final positions and bounds exactly as they are today, because large scenes pay this cost repeatedly.

The culling test in draw() checks, for each frustum plane, whether all four corners of the body's box lie behind it. Each corner is written as a pair such as `testPoint(minX, minY, 0) == Back && testPoint(minX, minY, 0) == Back`, so the same call runs twice. It also indexes `frustum.planes[i]` on every call. Because `&&` short-circuits, the duplicate only costs time when the corner really is behind the plane. That is exactly the case for off-screen bodies, and large levels have many of those. Take a body lying wholly behind the left plane. For that plane the present code makes eight testPoint calls. Asking each corner once makes four calls, and the outcome, culled set to true followed by the break, is the same. I will keep the corner order (minX/minY, minX/maxY, maxX/minY, maxX/maxY) and read the plane into a local, so a visible body still stops after its first corner.

findNearbyBodies() walks every body in the collision world. The comment there already says locals are used so the loop reads plain variables, but inside the loop it calls getX() up to twice and getY() twice per candidate, and it recomputes `wakeDistance + 1` four times. Nothing in the loop moves this body, so these values are fixed for the whole scan. I will read the origin once and compute the limit once before the loop. The four skip conditions keep their exact form, including the edge each test uses. The comment's example still holds: a left edge 250 to the right of the origin is skipped because 250 > 201.

The refresh check at the top of update() runs four comparisons that call getX() twice and getY() twice against lastCheckPos. I will compute the x and y movement once and compare their absolute values with wakeDistance. `Math.abs(d) > w` is true exactly when `d > w || d < -w`. If d is NaN, both forms are false. Two examples with wakeDistance 200: a move of (250, 0) triggers a refresh under both forms. A move of (-150, 210) triggers one under the old code through its last comparison (210 > 200), and under the new one through the y test (210 > 200). The x test fails in both, since 150 is not greater than 200.

The largest redundant cost is at the end of update(). Position is moved by displacement, and then setX and setY are called. Each of them calls updateBounds(), and a third updateBounds() runs after the rotation step. Rotation does not touch bounds, and the position cannot change between these three calls. For a box body that is three re-anchorings per frame where one would do. I will call the overridden setPosition(position.x, position.y) once, which updates the actor, mirrors position and calls updateBounds() a single time. The trailing updateBounds() then goes away. I will correct the comment that says the setters are called.

One effect of that switch is worth stating. The parent class's setPosition fires its position-changed notification at most once, while separate setX and setY calls can fire it twice when both axes move. The final coordinates, position and bounds are identical. A subclass that counts those notifications would probably see one per moving frame instead of two. I know of no subclass that relies on a count.

I considered caching the shape checks in getLeft/getRight, or changing the string comparisons in overlaps(). That would mean new fields, and it changes nothing about the redundancies above, so I am leaving it alone. I also do not want to change how often the nearby list refreshes. The cost there is in the loop body, not in how often the loop runs.

On edge cases: circle bodies return early from updateBounds(), so the single call is no worse for them. Pinned bodies and bodies without a world skip the refresh block entirely, as they do now. If frustum.planes is empty, the loop still never runs and culled stays false.

Tests should pin down several things. A box body moved by update() should end with bounds.x equal to getX() minus half its width, for both the centercenter and centerbottom anchors. The nearby list should contain the same bodies at distances of 200, 201 and 202 from the origin. A body moving exactly wakeDistance should not refresh, and one moving slightly more should. The culling checks in draw() already give identical results, because each corner's test is pure.

@@ -302,13 +302,16 @@
                 float minY = cY - (height + skinWidth) / 2;
 
                 // Loop through the frustum planes
-                for (int i=0, n=frustum.planes.length; i<n; i++) {
-
-                    // Culled once all four corners lie behind one plane
-                    if ((frustum.planes[i].testPoint(minX, minY, 0) == Plane.PlaneSide.Back && frustum.planes[i].testPoint(minX, minY, 0) == Plane.PlaneSide.Back) &&
-                            (frustum.planes[i].testPoint(minX, maxY, 0) == Plane.PlaneSide.Back && frustum.planes[i].testPoint(minX, maxY, 0) == Plane.PlaneSide.Back) &&
-                            (frustum.planes[i].testPoint(maxX, minY, 0) == Plane.PlaneSide.Back && frustum.planes[i].testPoint(maxX, minY, 0) == Plane.PlaneSide.Back) &&
-                            (frustum.planes[i].testPoint(maxX, maxY, 0) == Plane.PlaneSide.Back && frustum.planes[i].testPoint(maxX, maxY, 0) == Plane.PlaneSide.Back)) {
+                Plane[] planes = frustum.planes;
+                for (int i=0, n=planes.length; i<n; i++) {
+                    Plane plane = planes[i];
+
+                    // Culled once all four corners lie behind one plane; each corner is tested once
+                    // and the test of this plane stops at the first corner that is not behind it.
+                    if (plane.testPoint(minX, minY, 0) == Plane.PlaneSide.Back
+                            && plane.testPoint(minX, maxY, 0) == Plane.PlaneSide.Back
+                            && plane.testPoint(maxX, minY, 0) == Plane.PlaneSide.Back
+                            && plane.testPoint(maxX, maxY, 0) == Plane.PlaneSide.Back) {
 
                         // One plane with all four corners behind it is enough; later planes are
                         // not tested.
@@ -485,7 +488,10 @@
      */
     private void findNearbyBodies() {
         // Copies into locals so the loop reads plain variables instead of fields.
-        float wakeDistance = this.wakeDistance;
+        // The origin and the limit cannot change during the scan, so they are read once.
+        float limit = this.wakeDistance + 1;
+        float originX = getX();
+        float originY = getY();
         Array<Body> nearbyBodies = this.nearbyBodies;
         nearbyBodies.clear();
         Array<Body> bodies = world.collisionWorld.bodies;
@@ -493,16 +499,16 @@
             Body body = bodies.get(i);
             // For example, with wakeDistance 200 a body whose left edge lies 250 to the right of
             // this origin is skipped, because 250 > 201.
-            if (body.getLeft() - getX() > wakeDistance + 1) {
+            if (body.getLeft() - originX > limit) {
                 continue;
             }
-            if (getX() - body.getRight() > wakeDistance + 1) {
+            if (originX - body.getRight() > limit) {
                 continue;
             }
-            if (getY() - body.getTop() > wakeDistance + 1) {
+            if (originY - body.getTop() > limit) {
                 continue;
             }
-            if (body.getBottom() - getY() > wakeDistance + 1) {
+            if (body.getBottom() - originY > limit) {
                 continue;
             }
             nearbyBodies.add(body);
@@ -517,10 +523,9 @@
         if (world != null && !pinned) {
             // A refresh happens once the movement on either axis exceeds wakeDistance, so at the
             // default 200 a body can move 200 units per axis before refreshing.
-            if (getX() - lastCheckPos.x > wakeDistance
-                    || getX() - lastCheckPos.x < -wakeDistance
-                    || getY() - lastCheckPos.y < -wakeDistance
-                    || getY() - lastCheckPos.y > wakeDistance) {
+            float movedX = getX() - lastCheckPos.x;
+            float movedY = getY() - lastCheckPos.y;
+            if (Math.abs(movedX) > wakeDistance || Math.abs(movedY) > wakeDistance) {
                 findNearbyBodies();
             }
         }
@@ -597,9 +602,9 @@
 
         // Move the body according to displacement
         position.add(displacement);
-        // Calling the setters brings the actor coordinates and bounds up to date with position.
-        setX(position.x);
-        setY(position.y);
+        // One setPosition call brings the actor coordinates and bounds up to date with position,
+        // re-anchoring bounds only once per frame.
+        setPosition(position.x, position.y);
 
         // Update rotation
         float rotation = this.rotationSpeed * delta;
@@ -609,8 +614,6 @@
         }
         // At the default spinDamping of .5 the spin halves on each update() call.
         rotationSpeed *= (1 - spinDamping);
-
-        updateBounds();
 
     }
 
